A reminder set for shortly after midnight cannot be shown again in the time picker. When the dialog is created for a time such as 00:45, it ignores the time and opens just after the current time, because an hour of 0 is taken to mean that no reminder exists. A user who only wants to adjust such a reminder has to set it again from scratch.

Callers should be able to say whether the time they pass is really saved, so that midnight times open as stored. Callers that say nothing must get exactly today's starting time.

The dialog has two ways to start: at a time handed in by its creator, or one minute after the current time. What chooses between them is the hour alone. `newInstance` returns a dialog without arguments when `hour == 0`, and `onCreateDialog` calls `setTimeToNow()` when the `hour` field is 0. So 0 carries two meanings, the hour after midnight and "nothing saved yet", and the second meaning always wins.

Take `newInstance(0, 45)` at 14:20. Today the early return drops both numbers, `hour` keeps its initial 0, and the picker opens at 14:21. The minute 45 is lost even though the creator passed it. By contrast, `newInstance(7, 30)` stores both values and opens at 7:30. Every time from 00:00 to 00:59 falls into the first case, so a whole hour of valid reminder times can be picked but never shown again.

I can't simply treat 0 as midnight everywhere. The settings fragment uses this dialog and implements `Callbacks`, and it probably passes an hour of 0 when no reminder has been saved. If 0 suddenly meant midnight, a user setting a first reminder would be offered 12 AM instead of a time close to now. The two cases look the same from the numbers, so only the creator can tell them apart.

That leads to a third parameter on `newInstance`, `hasSavedTime`, whose default is `hour != 0`. The default states today's rule in the signature, so a two-argument call still gives the same start: 7:30 opens at 7:30, and an hour of 0 opens just after the current time. A creator that knows a midnight time is real passes true. I also mark the function `@JvmOverloads`, so that a two-argument call from Java would keep working as well.

A sentinel such as -1 for "no time" would be the other obvious route, but it would force every creator that passes 0 today to change first. A flag meaning only "keep midnight" would also work, yet it describes the dialog's quirk rather than something the creator knows. Whether a time has been saved is a fact the creator can look up, and it reads sensibly for every hour, not just for 0.

With that parameter the early return in `newInstance` has no purpose left. If it stayed, the decision would be made in two places that have to agree. I let `newInstance` always store the hour, the minute and the flag, and leave the choice to `onCreateDialog` alone. The flag belongs in the arguments and not in a plain property set by `newInstance`, because the platform recreates a fragment through its empty constructor and restores only its arguments. A property would fall back to false after such a recreation. Since the keys are now three and each is both written and read, I name them as constants; the strings "hour" and "minute" stay as they are.

In `onCreateDialog` the local `hasSavedTime` starts as false, so a dialog built directly with the empty constructor still opens at the current time. When arguments exist, the flag is read with `hour != 0` as its fallback. Arguments that hold only an hour and a minute therefore behave as they do today, including a stored hour of 0. With the new lines, `newInstance(0, 45, true)` at 14:20 stores 0, 45 and true, skips `setTimeToNow()`, and opens at 00:45. `newInstance(0, 45)` stores false and still opens at 14:21.

Two less obvious inputs follow from the same rule. `newInstance(0, 0, true)` opens at exactly midnight, while `newInstance(0, 0)` keeps opening near the current time. `newInstance(7, 30, false)` ignores the 7:30, which is what the parameter says, and I spell that out in its documentation. There is also a small side effect: if one dialog without a saved time has its `onCreateDialog` run twice, it takes the current time again instead of reusing the hour left in the field. That fits what such a dialog is meant to do.

The result side needs no new behaviour, since `onTimeSet` already forwards `hourOfDay` and `minuteOfHour` unchanged. It does deserve an explanation, because a parent that treats a returned 0 as "nothing chosen" would bring the same confusion back. I describe in `Callbacks` that 0 is a valid hour and that the parent has to remember that a time was chosen. The header comment also needs its statement about hour 0 corrected. The settings fragment benefits only once it passes the flag for a saved midnight time, and whether it stores enough to know that still has to be checked.

A test should pin down the starting time for five cases: 7:30 with the default, 0:45 with the default, 0:45 with true, 7:30 with false, and a dialog with no arguments. The first and third must open at the given time, and the rest one minute after the current time. It is also worth recreating the fragment after the 0:45 case with true, to confirm that the flag survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePickerDialog for choosing the reminder time and reports the chosen time to its
  * parent fragment through Callbacks. newInstance passes a given time in as arguments, which
- * onCreateDialog reads. When the hour is 0, the picker starts one minute after the current time.
+ * onCreateDialog reads. Without a saved time, the picker starts one minute after the current time.
+ * An hour of 0 counts as no saved time, unless the caller says that it is a real midnight time.
  * onAttach requires the parent fragment to implement Callbacks, and onTimeSet forwards the picked
  * hour and minute to it.
  */
@@ -18,6 +19,8 @@
 
 class ReminderTimePickerDialog : AppCompatDialogFragment(), TimePickerDialog.OnTimeSetListener {
     interface Callbacks {
+        // An hour of 0 is a real time after midnight, not a missing one. The parent has to remember
+        // that a time was chosen and pass that to newInstance as hasSavedTime the next time.
         fun sendTimeBack(hour: Int, minute: Int)
     }
 
@@ -26,16 +29,27 @@
     private var minute = 0
 
     companion object {
-        fun newInstance(hour: Int, minute: Int): ReminderTimePickerDialog {
-            // An hour of 0 skips the arguments, so a midnight time such as 00:45 opens at the
-            // current time instead.
-            if (hour == 0) {
-                return ReminderTimePickerDialog()
-            }
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+        private const val ARG_HAS_SAVED_TIME = "hasSavedTime"
+
+        /**
+         * [hasSavedTime] says whether [hour] and [minute] are a time that the user has chosen.
+         * When it is false, both are ignored and the picker opens one minute after the current
+         * time. By default an hour of 0 means that no time is saved, so pass true to open the
+         * picker at a saved time from 00:00 to 00:59.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hour: Int,
+            minute: Int,
+            hasSavedTime: Boolean = hour != 0
+        ): ReminderTimePickerDialog {
             val dialog = ReminderTimePickerDialog()
             val args = Bundle()
-            args.putInt("hour", hour)
-            args.putInt("minute", minute)
+            args.putInt(ARG_HOUR, hour)
+            args.putInt(ARG_MINUTE, minute)
+            args.putBoolean(ARG_HAS_SAVED_TIME, hasSavedTime)
             dialog.arguments = args
             return dialog
         }
@@ -64,12 +78,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        var hasSavedTime = false
         if (arguments != null) {
-            hour = requireArguments().getInt("hour")
-            minute = requireArguments().getInt("minute")
+            hour = requireArguments().getInt(ARG_HOUR)
+            minute = requireArguments().getInt(ARG_MINUTE)
+            // Arguments without the flag follow the same default as newInstance.
+            hasSavedTime = requireArguments().getBoolean(ARG_HAS_SAVED_TIME, hour != 0)
         }
-        // This also catches a stored hour of 0, though newInstance never stores one.
-        if (hour == 0) {
+        // A dialog created without arguments has no saved time to open at either.
+        if (!hasSavedTime) {
             setTimeToNow()
         }
         return TimePickerDialog(
@@ -84,6 +101,7 @@
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minuteOfHour: Int) {
         // The picked time is passed on unchanged; saving it is up to the parent.
+        // The dialog shows midnight as 12 AM, but hourOfDay runs from 0 to 23, so it arrives as 0.
         mCallback.sendTimeBack(hourOfDay, minuteOfHour)
     }
 }
